The payment result tables disagree with each other. `b(5)` gives 6007 and `c(5)` gives "支付未完成", but `a` has no case for 6007. A payment that comes back not completed is therefore reported as index 2, "系统繁忙，请稍后再试", instead of index 5.

`a` should be the true reverse of `b` for all eight indices, so that `a(b(n))` is `n` for every n from 1 to 8. Codes outside the table should still fall back to 2. Out-of-range indices given to `b` and `c` should still throw as they do today.

This matters because callers that show or act on the message currently mislead users about what happened to their payment.

The three methods `a`, `b` and `c` describe one relationship: eight status indices, each with one result code and one message. Today that relationship is written out three times as separate switch statements. `b` maps index to code, `c` maps index to message, and `a` maps code back to index. Nothing keeps the three in step, and they have already drifted apart.

The drift is in `a`. Its switch lists 4001, 5000, 8000, 9000, 6001 and 6002 explicitly, and everything else goes to the default, which returns 2. 4000 reaches the default too, which happens to be right, since `b(2)` is 4000. 6007 also reaches the default, even though `b(5)` is 6007. The comment inside `a` admits this: `a(b(5))` is 2, while the round trip works for the other seven indices.

The effect for a real input is easy to trace. Take a result code of 6007. Today `a(6007)` returns 2, and `c(2)` gives "系统繁忙，请稍后再试". The code itself means index 5, whose message from `c(5)` is "支付未完成". A user whose payment simply was not completed is told the system is busy and to try again later. That is the wrong advice, and it hides the real state of the order. Every other listed code already round-trips correctly, so 6007 is the only code that is misreported.

The smallest fix is to add `case 6007: return 5;` to `a`. I considered that and decided against it. It repairs the symptom but keeps three hand-kept switch tables whose agreement depends on someone remembering to edit all three. That discipline has already failed once in this exact place. The root cause is that the code-to-index direction is written independently of the index-to-code direction.

Instead, I want one source of truth. I will keep the eight codes in a private constant int array and the eight messages in a parallel String array, both ordered by index minus one. `b` and `c` become bounds-checked reads from those arrays. `a` becomes a linear search of the code array that returns the position plus one, and falls back to 2 when nothing matches. With only eight entries a map would add nothing worth having, and a simple loop keeps the file free of new imports. Because `a` now searches exactly the codes `b` returns, the two cannot disagree unless the array itself held a duplicate code, and it does not.

The edge cases come from the old behaviour that has to survive. First, unknown codes: the old default returned 2, so after the loop finds nothing, `a` still returns 2. A code such as 1234 gives 2 before and after.

Second, 4000 used to reach 2 only by falling through to the default. Now the loop finds it at position 1 and returns 2 directly. The answer is the same, and now it is explicit rather than accidental.

Third, out-of-range indices for `b` and `c`. The old switches ended in `throw null`, so any value outside 1 to 8, including 0 and negatives, raised NullPointerException. A plain array read would instead raise ArrayIndexOutOfBoundsException for 9 or for 0, and that would quietly change the exception callers may be catching. So `b` checks `value < 1 || value > RESULT_CODES.length` and `c` checks `value < 1 || value > RESULT_MESSAGES.length` first, and both keep `throw null` in the file's own style. Then `b(0)`, `b(9)`, `c(-3)` and `c(9)` all behave exactly as before.

Both arrays have length 8. `c` checks its bound against the message array rather than the code array, so each method guards the array it actually reads. The arrays are private and never written after initialisation, so they are state in name only. Still, the class header says the helpers have "no shared state", which would now be loosely false. I will reword it to "no mutable state".

The header also says "switch tables" and "Tables ending in throw null". `b` and `c` are no longer switches but still end in `throw null` for bad input, so I will say "lookup tables" and "Lookups ending in throw null". I will also note that `a`, `b` and `c` read the same pair of arrays, so a reader learns why they agree.

Comments inside the methods need the same care. The comment in `a` describing the 6007 fall-through becomes false, so it goes. In its place I will say that 4000 is found at index 2 and that anything unmatched falls back to the same 2. The comment at the top of `a` gains "the reverse of b".

`b`'s comment keeps its example, `b(6)` is 4001 and `a(4001)` is 6. It now states the round trip holds for every index from 1 to 8, and it keeps the note about NullPointerException. `c`'s comment still says it covers the same indices `b` accepts, and adds that messages sit beside codes in the shared arrays.

From outside, only `a(6007)` changes: it moves from 2 to 5. Every other input to `a`, `b` and `c` yields the same value or the same exception as today. The other methods in the file, including the builders used elsewhere in the program such as `j` and `p`, are untouched. Method names and signatures stay as they are, so nothing that links against this class needs to change. The codes and messages are carried over verbatim, in the same order, so no value that reaches a server or the screen is altered apart from the corrected mapping.

A test should loop n from 1 to 8 and assert `a(b(n)) == n`, which fails today at n = 5. It should assert that `a(6007)` is 5 and `c(a(6007))` is "支付未完成". It should check that `a(4000)` and an unlisted code such as 1234 both give 2. It should also assert that `b(0)`, `b(9)`, `c(0)` and `c(9)` each throw NullPointerException rather than ArrayIndexOutOfBoundsException. Spot checks like `b(6) == 4001` and `c(8) == "支付结果确认中"` will catch any misordering when the values were moved into the arrays.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no shared state: builders that append arguments in call order and pass the
- * text on, a file-existence check, one arithmetic formula, and switch tables that map small
+ * Static helpers with no mutable state: builders that append arguments in call order and pass the
+ * text on, a file-existence check, one arithmetic formula, and lookup tables that map small
  * 1-based indices to codes, messages, numbers or names. Tables a and b convert between result
- * codes and indices, and c gives the message for the same indices. Tables ending in throw null
- * raise NullPointerException for unlisted values, while s, t and u return the text "null" instead.
+ * codes and indices in both directions, and c gives the message for the same indices; all three
+ * read the same pair of constant arrays. Lookups ending in throw null raise NullPointerException
+ * for unlisted values, while s, t and u return the text "null" instead.
  */
 package android.support.v4.media;
 
@@ -18,6 +19,21 @@
 import java.io.File;
 
 public final class a_2 {
+
+    // Result codes and their messages for status indices 1 to 8, each stored at index - 1. a, b
+    // and c all read these two arrays, so a code, its index and its message cannot drift apart.
+    private static final int[] RESULT_CODES = {9000, 4000, 6001, 6002, 6007, 4001, 5000, 8000};
+
+    private static final String[] RESULT_MESSAGES = {
+            "处理成功",
+            "系统繁忙，请稍后再试",
+            "用户取消",
+            "网络连接异常",
+            "支付未完成",
+            "参数错误",
+            "重复请求",
+            "支付结果确认中"
+    };
 
     public static com.mbridge.msdk.c.a_2 g(b_2 configController) {
         // Returns configController.b's result for the key from f().k() on the other a_2 class,
@@ -99,76 +115,32 @@
         return new File(url).exists();
     }
 
-    // Maps a result code to its status index; unknown codes give 2.
+    // Maps a result code to its status index, the reverse of b; unknown codes give 2.
     public static int a(int value) {
-        switch (value) {
-            case 4001:
-                return 6;
-            case 5000:
-                return 7;
-            case 8000:
-                return 8;
-            case 9000:
-                return 1;
-            case 6001:
-                return 3;
-            case 6002:
-                return 4;
-            // 4000, which b gives for index 2, lands here and maps back to 2. 6007, from index 5,
-            // also lands here, so a(b(5)) is 2, while a(b(n)) is n for the other indices from 1 to
-            // 8.
-            default:
-                return 2;
-        }
+        for (int i = 0; i < RESULT_CODES.length; i++) {
+            if (RESULT_CODES[i] == value) {
+                return i + 1;
+            }
+        }
+        // 4000 is found above at index 2, and any code not in the table falls back to the same 2.
+        return 2;
     }
 
     public static int b(int value) {
-        // Reverse of a: for example, b(6) is 4001 and a(4001) is 6. An index outside 1 to 8 throws
-        // NullPointerException.
-        switch (value) {
-            case 1:
-                return 9000;
-            case 2:
-                return 4000;
-            case 3:
-                return 6001;
-            case 4:
-                return 6002;
-            case 5:
-                return 6007;
-            case 6:
-                return 4001;
-            case 7:
-                return 5000;
-            case 8:
-                return 8000;
-            default:
-                throw null;
-        }
+        // Reverse of a: for example, b(6) is 4001 and a(4001) is 6, and a(b(n)) is n for every
+        // index from 1 to 8. An index outside 1 to 8 throws NullPointerException.
+        if (value < 1 || value > RESULT_CODES.length) {
+            throw null;
+        }
+        return RESULT_CODES[value - 1];
     }
 
     public static String c(int value) {
-        // Gives the message for the same 1 to 8 indices that b accepts.
-        switch (value) {
-            case 1:
-                return "处理成功";
-            case 2:
-                return "系统繁忙，请稍后再试";
-            case 3:
-                return "用户取消";
-            case 4:
-                return "网络连接异常";
-            case 5:
-                return "支付未完成";
-            case 6:
-                return "参数错误";
-            case 7:
-                return "重复请求";
-            case 8:
-                return "支付结果确认中";
-            default:
-                throw null;
-        }
+        // Gives the message for the same 1 to 8 indices that b accepts, stored beside each code.
+        if (value < 1 || value > RESULT_MESSAGES.length) {
+            throw null;
+        }
+        return RESULT_MESSAGES[value - 1];
     }
     public static long d(int value) {
         switch (value) {
